Showing a banner depends on the context the ad was created with, not on the activity passed to show. If that context is gone or was never an Activity, show silently does nothing although it holds a usable activity. Calling show again while the banner is on screen fails because the view already has a parent, and a view made for one activity gets reused in another.

show should work for whatever activity it receives: build for that activity, replace a banner belonging to a different one, and move an already placed banner to the new position, on top. getBannerView should behave as before.

The starting point is that show receives an Activity and barely uses it. Its first step is a call to getBannerView, which takes no argument and works from contextRef, the weak reference to the context given at construction. The activity parameter only matters at the end, when the content frame is looked up and the view is added to it.

That gives the first failure. When contextRef has been cleared, or holds something that is not an Activity, getBannerView returns null, and show returns on the null check. The comment there even says that it quietly does nothing. The constructor takes a plain Context, so an application context is a legal argument, and the native ad loader simply passes on its own context when it creates the ad. An ad loaded that way can never be shown, even though every show call brings along exactly the Activity the banner views need.

The second failure is in the last statement of show. It calls addView unconditionally with the cached view. Android refuses to add a view that already has a parent and throws an IllegalStateException. So the first show works and a second one, perhaps only meant to change the margin, crashes. The same happens if a caller has put the result of getBannerView into its own container and then decides to call show.

The third problem is quieter. The cache remembers the view but not the activity it was made for. A banner built with activity A and then shown in activity B is either still attached to A, which throws, or is put into B while still constructed around A. The builders receive the activity directly, so such a view keeps A reachable, and whatever it launches probably starts from A.

All three have one cause: show lets the constructor's context decide what gets built, and assumes the view is new and unattached. I therefore want one path for show that begins with its own activity, and a separate, unchanged entry for getBannerView. Once an Activity is known, both need the same build, so the style switch moves behind a private buildBannerView that takes the Activity. getBannerView keeps its checks, including the logged error for a context that is not an Activity, and then delegates.

An alternative would be to swap contextRef for the activity inside show and leave the rest alone. I reject that because contextRef is a public final field documented as the construction context, and because getBannerView would still return the cached view for the wrong activity. Another option is to drop the cache and build on every show. That would lose the view a caller already obtained from getBannerView, and would rebuild a banner merely to move it by a few pixels.

So the cache stays and gains a companion, bannerActivityRef, written at the same moment as bannerLayout. obtainBannerView returns the cached view only if that reference yields the very activity passed in; otherwise it discards the old view and builds anew. I hold the activity weakly, in line with how the context is held. If the reference is ever empty, the comparison fails and the result is a fresh build, which is the safe direction.

For placement I separate two cases. If the banner's parent is already the content frame, I set the new layout parameters and bring the view to the front. I prefer that to removing and adding it again, since detaching can stop animations or trigger visibility callbacks in a banner that only needs to move. Bringing it forward matches what addView does for a first show, which puts the child above its siblings. In every other case the view is taken out of its present parent, if any, and then added.

Take an ad created with an application context and show called with activity A, a bottom placement and marginPx 20. Today getBannerView finds a context that is not an Activity, logs, returns null, and nothing appears. With the new lines, no view is cached, so buildBannerView runs with A, bannerActivityRef points to A, and the banner lands in A's content frame with bottom gravity and margins of 0, 0, 0 and 20.

Now call show on A again with marginPx 60. At present, for an ad whose construction context was A, the cached view comes back with the content frame as its parent and addView throws. Afterwards the activity matches, the parent is the content frame, and the same instance simply receives bottom margin 60. If the next call names activity B instead, the banner leaves A, a second one is built for B, and it is attached there. Somebody holding the earlier View object will notice that it is no longer the current one, which is why the task mentions replacement.

Building more than once in an ad's life makes the download part of the default style worth a closer look. It already reattaches an existing presenter and only creates one when there is none, so a rebuild for B continues with the same presenter. I move it unchanged in effect into prepareDownloader, because it deliberately runs on the controller's context, or its app context, and not on the activity being built for. With an activity parameter now in scope, keeping those two apart in separate methods makes them harder to mix up.

dispose and the switch to another activity both need to detach the view and forget it, so they share discardBannerView, which clears the activity reference too. After dispose a later call builds a fresh view, as it does now. The listener is read when the view is built, so a rebuild takes whichever listener is set at that time. The class comment has to describe these rules, since its statement that show attaches the cached view no longer tells the whole story.

Two things I leave alone. getBannerView still returns an existing cached view without asking which activity it belongs to, because it has no activity to compare with and callers rely on receiving the same instance. And if the default component yields no view at all, show still returns without adding anything, so the null check remains even though a missing construction context no longer leads there.

Tests should pin down the outcomes and not the helpers. An ad built with an application context should appear in the content frame after show, while getBannerView on a fresh ad of that kind still returns null. Two show calls on one activity should leave exactly one banner child, the same instance, with the second margin and as the last child. Showing on a second activity should empty the first frame and give a different instance. A banner sitting in a caller's own container should move out of it, and dispose after any of these should leave no banner attached.

@@ -1,9 +1,11 @@
 /*
  * Implements a banner ad over a single AdInfo. Price, extra info and expiry are read straight from
  * the ad data, and win and loss results are passed to the injected BiddingReporter. The banner
- * view is built lazily by getBannerView and cached in bannerLayout; show attaches that cached view
- * to the activity's content frame, and dispose detaches it, drops the listener and releases the
- * download controller. The listener should be set before the view is first built, because it is
+ * view is built lazily, by getBannerView for the constructor's context or by show for the activity
+ * it is given, and cached in bannerLayout. show places that view in the activity's content frame,
+ * moving it if it is already there and rebuilding it if it was built for another activity; dispose
+ * detaches it, drops the listener and releases the download controller. The listener should be set
+ * before the view is first built, because it is
  * handed to the view only at build time.
  */
 package com.tapsdk.tapad;
@@ -47,7 +49,8 @@
 
     /**
      * Held weakly so the ad does not keep the context alive; once it is cleared, getBannerView
-     * returns null unless a view is already cached.
+     * returns null unless a view is already cached. show does not depend on it, because it builds
+     * for the activity it is given.
      */
     public final @NonNull WeakReference<Context> contextRef;
     public final @NonNull AdInfo adInfo;
@@ -65,6 +68,12 @@
      * dispose.
      */
     public @Nullable RelativeLayout bannerLayout;
+
+    /**
+     * The activity bannerLayout was built for, held weakly and set together with it. show compares
+     * it with its own activity to tell whether the cached view can be reused.
+     */
+    private @Nullable WeakReference<Activity> bannerActivityRef;
 
     public BannerAdImpl(@NonNull Context context, @NonNull AdInfo adInfo, @NonNull BiddingReporter reporter) {
         this.contextRef = new WeakReference<>(context);
@@ -108,8 +117,9 @@
 
     @Override
     public final void show(Activity activity, int location, int marginPx) {
-        View bannerView = getBannerView();
-        // If no view can be built (context gone or not an Activity), show quietly does nothing.
+        // The view is built for the activity given here, so it does not matter whether the
+        // constructor's context is gone or was never an Activity.
+        View bannerView = obtainBannerView(activity);
         if (bannerView == null) {
             return;
         }
@@ -125,9 +135,57 @@
             layoutParams.setMargins(0, 0, 0, marginPx);
             layoutParams.gravity = Gravity.BOTTOM;
         }
-        ((FrameLayout) activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content))
-                .addView(bannerView, layoutParams);
+        FrameLayout content = (FrameLayout) activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        placeInContent(content, bannerView, layoutParams);
+    }
+
+    /**
+     * Returns the cached view if it was built for this very activity. A view that belongs to
+     * another activity is discarded first, and a new one is built in its place.
+     */
+    private View obtainBannerView(Activity activity) {
+        if (bannerLayout != null) {
+            if (bannerActivityRef != null && bannerActivityRef.get() == activity) {
+                return bannerLayout;
+            }
+            discardBannerView();
+        }
+        return buildBannerView(activity);
+    }
+
+    /**
+     * Puts the banner into the content frame with the given layout. A banner that is already there
+     * stays attached and is only moved; one that sits in another parent is taken out of it first,
+     * because a view can have only one parent.
+     */
+    private void placeInContent(FrameLayout content, View bannerView,
+                                FrameLayout.LayoutParams layoutParams) {
+        if (bannerView.getParent() == content) {
+            bannerView.setLayoutParams(layoutParams);
+            // A first show puts the banner above its siblings, so a repeated one does the same.
+            bannerView.bringToFront();
+            return;
+        }
+        detachFromParent(bannerView);
+        content.addView(bannerView, layoutParams);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes the cached view off the screen and forgets it along with its activity.
+     */
+    private void discardBannerView() {
+        if (bannerLayout != null) {
+            detachFromParent(bannerLayout);
+            bannerLayout = null;
+        }
+        bannerActivityRef = null;
     }
 
     /**
@@ -145,18 +203,25 @@
             return null;
         }
 
-        final AdInfo adInfo = this.adInfo;
-        BannerInteractionListener listener = this.listener;
-        AdDownloadController controller = this.controller;
-
-        RelativeLayout bannerView = null;
         // Every style needs an Activity, so other contexts are logged and yield no view (and
         // nothing is cached).
         if (!(context instanceof Activity)) {
             TapADLogger.e("BannerAdFactory: Context must be an Activity instance");
             return null;
         }
-        Activity activity = (Activity) context;
+        return buildBannerView((Activity) context);
+    }
+
+    /**
+     * Builds the banner in the style the ad asks for, with the listener that is set at this moment,
+     * and caches it together with the activity it was built for.
+     */
+    private View buildBannerView(Activity activity) {
+        final AdInfo adInfo = this.adInfo;
+        BannerInteractionListener listener = this.listener;
+        AdDownloadController controller = this.controller;
+
+        RelativeLayout bannerView = null;
         // Style 1 builds a train banner and style 2 a waves banner. Any other value builds the
         // component banner, which is wired to the download controller.
         switch (adInfo.getBannerStyle()) {
@@ -173,29 +238,7 @@
                 break;
             }
             default: {
-                // An existing presenter is reattached. Otherwise one is created with the
-                // controller's context, falling back to its app context; if both are null, no
-                // downloader is made and listening is left unchanged.
-                DownloadPresenter manager = controller.downloader;
-                if (manager != null) {
-                    controller.attach(manager);
-                } else {
-                    Context downloadContext = controller.contextRef.get();
-                    if (downloadContext == null) {
-                        downloadContext = controller.appContext;
-                    }
-                    if (downloadContext != null) {
-                        // The download listener is created once and reused by later presenters.
-                        if (controller.downloadListener == null) {
-                            controller.downloadListener =
-                                    new AdDownloadController.DownloadListener(controller);
-                        }
-                        controller.downloader = new DownloadPresenter(
-                                downloadContext, controller.downloadListener,
-                                controller.adInfo, AdType2.Banner);
-                        controller.listening = true;
-                    }
-                }
+                prepareDownloader();
 
                 BannerViewComponent.BannerConfig config = new BannerViewComponent.BannerConfig();
                 final AdInfo adInfo1 = adInfo;
@@ -242,21 +285,49 @@
                 break;
             }
         }
-        // Caches the result for every style, so later calls and show reuse the same view instance.
+        // Caches the result for every style together with its activity, so later calls reuse the
+        // same view instance and show can tell when it has to build another one.
         bannerLayout = bannerView;
+        bannerActivityRef = new WeakReference<>(activity);
         return bannerView;
+    }
+
+    /**
+     * Readies the controller's downloader for a newly built banner. An existing presenter is
+     * reattached, so a rebuild for another activity keeps it. Otherwise one is created with the
+     * controller's context, falling back to its app context; if both are null, no downloader is
+     * made and listening is left unchanged.
+     */
+    private void prepareDownloader() {
+        DownloadPresenter manager = controller.downloader;
+        if (manager != null) {
+            controller.attach(manager);
+            return;
+        }
+
+        Context downloadContext = controller.contextRef.get();
+        if (downloadContext == null) {
+            downloadContext = controller.appContext;
+        }
+        if (downloadContext == null) {
+            return;
+        }
+
+        // The download listener is created once and reused by later presenters.
+        if (controller.downloadListener == null) {
+            controller.downloadListener = new AdDownloadController.DownloadListener(controller);
+        }
+        controller.downloader = new DownloadPresenter(
+                downloadContext, controller.downloadListener,
+                controller.adInfo, AdType2.Banner);
+        controller.listening = true;
     }
 
     @Override
     public final void dispose() {
         // The view is detached from its parent and the cache cleared, so a later getBannerView
         // builds a fresh view.
-        if (bannerLayout != null) {
-            if (bannerLayout.getParent() != null) {
-                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
-            }
-            bannerLayout = null;
-        }
+        discardBannerView();
 
         listener = null;
         controller.release();
